The repost screen forgets the privacy setting as soon as it closes. Every time it opens, the privacy label goes back to its built-in starting state, so someone who always shares the same way has to tap it again for each post, and forgetting once sends the post with the wrong visibility. The screen should open with the privacy choice the user last picked there, with label and icon matching. Someone who has never touched the setting should see what they see today, and what is sent for each choice must not change.

The privacy setting on this screen lives only in the text of btn_privacy. A tap compares that text with the feed_publish_privacy_private string and flips the label and the icon. The send branch makes the same comparison to decide whether brief becomes "true" or stays null. Nothing writes the choice anywhere, so it disappears with the activity, and the next opening starts from whatever the layout declares.

That matters because the reset is quiet. Suppose the layout starts on the open label, which I would still check. A user taps once, the label reads private, and the post goes out with brief as null. The next time the screen opens, the label is back to open, and if the user does not notice, brief is "true". With the new behaviour the tap stores true, the next opening puts the private label and icon back before anything is typed, and sending without another tap gives null again. In the other direction, a tap from private to open stores false, and the next opening shows the open label and sends "true".

For storage I use the activity's own preferences through getPreferences, with a single boolean. Saving instance state would only cover recreation of the same screen, not the next time it is opened, which is the common case here. Passing the choice through the launch intent would push the burden onto every caller, and the feed list, the details screens and the share dialog all open this screen without any privacy argument today. Keeping the value local leaves those calls exactly as they are.

I store a boolean rather than the label text. The label is a translated resource, so a saved string could stop matching after a language change and would then be read as open. A boolean is turned back into the current resource string each time the screen opens. The label remains the source of truth while the screen is up, so the value sent is always the one the user is looking at.

The never-chosen case needs care. Reading the boolean with a default would force one of the two states on first use and might override the layout. I therefore check that the key exists first and leave the label alone when it does not. The false passed to getBoolean is only there because the method requires a default; it never decides anything, since the key is known to be present at that point.

Restoring needs the same label and icon assignments as the tap, so I move them into one small method that takes the wanted state, and the comparison into another that the tap and the send branch share. That way the restored state cannot drift from the tapped one, for instance by showing the private text beside the open icon. The flag rule itself does not change: anything other than the private string still sends "true". The comment on the tap branch says the starting label comes from the layout, which is only true until a first choice is made, so it has to be reworded.

I save at the moment of the tap rather than after a successful send. It is simpler, it holds if the user leaves without posting, and it also carries the choice through a recreation of the activity. The cost is that a one-off change sticks for the next post, but the label shows it plainly and one tap undoes it. The choice belongs to the device rather than to an account, so two people sharing a phone would share it too; I accept that for a setting that is always on display before sending.

A test should pin down four things. With empty preferences, the label and icon stay as the layout gives them. After one tap, a fresh instance shows the label and icon that the tap produced. After two taps, a fresh instance shows the state from before the first one. Finally, sending from a restored private state passes null for brief, while sending from a restored open state passes "true".

@@ -74,6 +74,11 @@
      * what it returns to the caller.
      */
     private String feedId;
+    /**
+     * Preference key for the last privacy choice made on this screen: true for private. It is
+     * absent until the user taps the privacy label for the first time.
+     */
+    private static final String KEY_PRIVACY_PRIVATE = "privacy_private";
     private TextView btn_privacy;
     /**
      * Shown only in repost mode; when it is checked, repost also sends the same body as a comment
@@ -123,6 +128,12 @@
         btn_right.setOnClickListener(this);
         btn_privacy.setOnClickListener(this);
         findViewById(R.id.feed_repost_btn_at).setOnClickListener(this);
+
+        // Starts from the last privacy choice; until one has been made, the label and icon from
+        // the layout are kept.
+        if (getPreferences(MODE_PRIVATE).contains(KEY_PRIVACY_PRIVATE)) {
+            showPrivacy(getPreferences(MODE_PRIVATE).getBoolean(KEY_PRIVACY_PRIVATE, false));
+        }
     }
 
     @Override
@@ -373,16 +384,11 @@
                 FeedUserAT.start(this);
                 break;
             case R.id.feed_repost_btn_privacy:
-                // The label text is the only privacy state on this screen: each tap compares it
-                // with the "private" string and flips both the text and the icon. The starting
-                // label comes from the layout.
-                if (TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private))) {
-                    btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_dispark));
-                    btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy, 0, 0, 0);
-                } else {
-                    btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_private));
-                    btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy_private, 0, 0, 0);
-                }
+                // The label text holds the privacy state while the screen is open: each tap flips
+                // both the text and the icon, and stores the new choice for the next opening.
+                boolean toPrivate = !isPrivate();
+                showPrivacy(toPrivate);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_PRIVATE, toPrivate).apply();
                 break;
             case R.id.toolbar_common_tv_right:
                 // Packs the editor text together with the @-mentions in nameList; an empty result
@@ -404,7 +410,7 @@
                 // brief becomes "true" whenever the label is anything other than the "private"
                 // string, and stays null when it reads private; this is the privacy value passed
                 // to repost and publish.
-                if (!TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private))) {
+                if (!isPrivate()) {
                     brief = "true";
                 }
 
@@ -418,6 +424,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the privacy label currently reads "private".
+     */
+    private boolean isPrivate() {
+        return TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private));
+    }
+
+    /**
+     * Sets the privacy label and its icon together, so that the two always match.
+     */
+    private void showPrivacy(boolean toPrivate) {
+        btn_privacy.setText(BaseApplication.getResString(
+                toPrivate ? R.string.feed_publish_privacy_private : R.string.feed_publish_privacy_dispark));
+        btn_privacy.setCompoundDrawablesWithIntrinsicBounds(
+                toPrivate ? R.mipmap.icon_feed_privacy_private : R.mipmap.icon_feed_privacy, 0, 0, 0);
     }
 
     /**
